Cancelling the artist image download does not work well. A cancel is only noticed between artists, so one artist whose name keeps getting shortened can run many more network lookups after the user has asked to stop. Once cancelled, the task also skips its normal completion work. The progress dialog is not closed, no toast reports the images already fetched, and the settings result is not set even if many new images were saved. A cancel should take effect before the next network request and end the run as cleanly as a normal finish.

The task walks the library artists in `doInBackground` and checks `isCancelled()` only at the top of the `for` loop. Inside one artist there are several points where it may go to the network. One is the reload through `CachedImage.loadBitmap` from the cache entry's `sourceUri`. Another is the first `ArtworkLoader.refreshImage` call with the full name. Then comes the shortening `while` loop, which can make up to 15 more `refreshImage` calls. None of these check for a cancel, so a cancel requested during the first lookup of a long, multi-part name is only honoured after the shortening loop has ended.

The other half of the problem is in the callbacks. The code's own comment says a cancelled task gets `onCancelled` instead of `onPostExecute`, but the class does not override `onCancelled`. All the completion work lives in `onPostExecute`, and none of it runs after a cancel. That work closes `artistProgressDialog`, clears the field, sets `RESULT_OK` when `newImageCount > 10`, and shows the `Artist_Image_X_new` toast. Whoever triggers the cancel probably closes the dialog in some paths, but the task itself never does. Images fetched before the cancel are saved and never reported, and the settings activity's result ignores them.

Take an example with the current lines. The artist is "A B & C", and the user cancels while the full-name lookup is running. When that lookup fails, the loop cuts at the last space to "A B &", then "A B", then "A", and stops because no separator remains. That is three more `refreshImage` calls after the cancel. With the new lines, the `while` loop checks `isCancelled()` before `tries--`. It returns from `doInBackground` before the first cut, so nothing more is looked up for that artist.

A second example is a run over 40 artists that is cancelled during artist 21, after 12 new images. Today no toast appears and `setResult(Activity.RESULT_OK)` is never called, although 12 is more than ten. With the new lines, `onCancelled` closes the dialog, sets `RESULT_OK` and shows the toast with 12. That is what `onPostExecute` would have done had the run ended there.

For the worker side I add checks in place rather than moving the per-artist work into its own method. A helper would be tidier in the long run, but the body relies heavily on `continue`, and its catch blocks use `newArtistName` to mark the last name tried. Moving all of that would re-indent a hundred lines for no change in behaviour. An early `return null` is already how the loop top handles a cancel, and it works just as well from inside the `try`. A return does not enter either catch block, so a cancelled artist is not passed to `markNoImage` or put into `ArtworkLoader.pending`.

That leads to the main edge case. What happens to an artist whose lookups are cut short? If the cancel were treated as a failed lookup, the artist might be marked as having no image and skipped on later runs, only because the user stopped early. With a plain return, the artist is neither counted nor marked, and a later run looks it up again. The new comments say so where the checks sit. The `newImageCount` field comment also gains a sentence saying a cut-short artist is not counted.

There are three check points. The first is just before the `loadBitmap` reload, inside the `thumb` branch. The second is just before the first `refreshImage`. The third is at the top of each pass through the shortening loop. No check is needed before `decodeFilePath` or the memory cache `put`, because those are local work. A lookup already in progress is not interrupted by these checks. It finishes, and the next check ends the run. The comment above the `for` loop, which says a cancel takes effect only between artists, becomes false and is rewritten.

For the UI side, I move the body of `onPostExecute` into a private `finishRun(boolean showToast)`. Both `onPostExecute` and a new `onCancelled()` override call it. I override the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Object)` delegates to it. Sharing one method keeps the two endings from drifting apart. The dialog is closed and cleared the same way in both, and the `newImageCount > 10` rule for `RESULT_OK` applies to partial runs as well. I extend that comment so it stays accurate.

The one difference between the two endings is the toast. A task is probably also cancelled when the settings screen is being torn down, and a toast for a screen that is going away is noise. So `onCancelled` passes `!this.activity.isFinishing()`, while `onPostExecute` always passes true. That keeps today's behaviour of the normal path exactly.

`onProgressUpdate` also needs a small guard. After `cancel()` is called, the worker may still be inside one artist, and updates published before the cancel may still be queued. They should not keep setting the message and progress on a dialog that is being closed. Worse, if a new run has already created a fresh dialog in the activity's field, a stale update from the old task would write into it. An early return when `isCancelled()` is true covers both cases. The existing null check on `artistProgressDialog` stays.

The counters now really are read after a cancel from the UI thread while the worker may still be finishing its last lookup. So I make `newImageCount`, `totalCount` and `currentIndex` volatile. The names and types stay the same, so code that creates the task with the activity and reads these fields keeps compiling and behaving as before. The header comment gets a sentence describing cancellation, because it currently describes only the normal run.

Some things stay exactly as they are. An empty library still returns before anything is published, and `onPostExecute` still shows the zero-count toast. The skip rules for stored files and decodable cached files are unchanged. The shortening order of space, then comma, `&` and `/` is unchanged, as is the 15-try limit. Both catch blocks are unchanged. The toast text and string resource stay the same, and only its condition changes in the cancel path.

A test should pin down a few points. One scenario stubs `refreshImage` to fail and cancels the task during the first call for "A B & C". The test should see exactly one `refreshImage` call for that artist, no `markNoImage`, no `pending` entry and an unchanged `newImageCount`. A second test cancels after 11 counted images, then checks that `onCancelled` closes the dialog, leaves `artistProgressDialog` null, sets `RESULT_OK` and shows the toast. With a finishing activity the same test should show no toast, and a normal completion should still behave exactly as before. Progress updates delivered after `cancel()` should leave the dialog untouched.

@@ -5,7 +5,9 @@
  * task reloads from the cache entry's source URI, or looks the artist up with the full name and
  * then with shortened names. The counters are written on the worker thread and read by the
  * progress and completion callbacks on the UI thread to drive the settings activity's progress
- * dialog and final toast.
+ * dialog and final toast. A cancel stops the run at the next check, which comes before each
+ * artist and before each network load or lookup within one, and still closes the dialog and
+ * reports the images fetched so far.
  */
 package app.ui3;
 
@@ -31,13 +33,14 @@
 	public final SettingsActivity activity;
 	/**
 	 * Incremented only when a lookup succeeds, so images restored from the cache are never
-	 * counted.
+	 * counted. An artist whose lookups are cut short by a cancel is not counted either.
+	 * Volatile because the worker writes it while the UI thread reads it, also after a cancel.
 	 */
-	public int newImageCount = 0;
+	public volatile int newImageCount = 0;
 	/**
 	 * currentIndex is 1-based, so the dialog reaches its maximum on the last artist.
 	 */
-	public int totalCount = 0, currentIndex = 0;
+	public volatile int totalCount = 0, currentIndex = 0;
 
 	public ArtistImageDownloadTask(SettingsActivity activity) {
 		this.activity = activity;
@@ -54,7 +57,8 @@
 		
 		final ArtistImageCache imageCache = ArtistImageCache.getInstance(ctx);
 		totalCount = artists.length;
-		// Cancellation is checked once per artist, so a cancel takes effect only between artists.
+		// Cancellation is checked before each artist and again before every network load or
+		// lookup for one artist, so a cancel no longer waits for all shortened names to be tried.
 		// A cancelled task gets onCancelled instead of onPostExecute.
 		for (int i = 0; i < artists.length; i++) {
 			// Client cancelled
@@ -105,6 +109,9 @@
 	                if (thumb != null && !thumb.equals("NO_IMAGE")) {
 	                    // Falls back to the entry's recorded source. An image rebuilt this way is
 	                    // never counted, whether or not saving it succeeds.
+	                    // Client cancelled before the reload from the source
+	                    if (isCancelled())
+	                        return null;
 	                    final Bitmap downloadedBitmap = CachedImage.loadBitmap(ctx, thumb, false);
 	                    if(downloadedBitmap != null) drawable = new RecyclableBitmapDrawable(downloadedBitmap);
 	 
@@ -123,12 +130,19 @@
 	                    }
 	                }
 	            }
+	            // Client cancelled before the first lookup. The artist is neither counted nor
+	            // marked as having no image, so a later run looks it up again.
+	            if (isCancelled())
+	                return null;
 	            // The first try uses the full name. Results are always stored under the original
 	            // name, whatever name the lookup used.
 	            result = ArtworkLoader.refreshImage(ctx, imageCache, originalArtistName, newArtistName);
 				//chop up artistname to find a match
 	            if (!result) {
 	            	while(tries>0){
+	            		// Client cancelled between two lookups, handled as before the first one
+	            		if (isCancelled())
+	            			return null;
 	            		tries--;
 	            		// Cuts at the last space, then at a comma, "&" or "/" only when no space
 	            		// is left. For example, "A B & C" becomes "A B &", then "A B", then "A",
@@ -169,6 +183,22 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		// Called only when the task was not cancelled.
+		finishRun(true);
+	}
+
+	@Override
+	public final void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, after the worker has
+		// stopped at its next check. The dialog is closed and the images fetched so far are
+		// reported, unless the activity is already going away.
+		finishRun(!this.activity.isFinishing());
+	}
+
+	/**
+	 * Ends the run for both a normal finish and a cancel: closes the progress dialog, sets the
+	 * result and shows how many new images there are when showToast is set.
+	 */
+	private void finishRun(boolean showToast) {
 		final SettingsActivity act = this.activity;
 		
 		if (act.artistProgressDialog != null) {
@@ -176,17 +206,24 @@
 		}
 
 		// More than ten new images, for example 11, sets RESULT_OK. Exactly 10 does not.
+		// This holds after a cancel too, so a partial run that fetched 11 still sets it.
 		if (newImageCount > 10) {
 			act.setResult(Activity.RESULT_OK);
 		}
 
 		act.artistProgressDialog = null;
-		Toast.makeText(act, act.getString(R.string.Artist_Image_X_new,  String.valueOf(newImageCount)),
-				Toast.LENGTH_SHORT).show();
+		if (showToast) {
+			Toast.makeText(act, act.getString(R.string.Artist_Image_X_new,  String.valueOf(newImageCount)),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public final void onProgressUpdate(String[] values) {
+		// Once the task is cancelled, updates still queued from the worker must not touch the
+		// dialog being closed, or a new one opened for a later run.
+		if (isCancelled())
+			return;
 		final SettingsActivity activity = this.activity;
 		
 		if (activity.artistProgressDialog != null) {
